The lookup picker always works in windows of ten items, and a request has no way to ask for more or fewer. A small popup or a long list would be better served by another size. Let a request pass an optional `pageSize`, within a sensible upper limit, and give the view the size applied. An unusable value should mean ten, and requests without the parameter must behave as they do now.

The end of the window is decided by whether the `to` parameter is present, not by what it says. If it is there, the end becomes `from + 9`; if it is absent, the end stays 9, as the comment above the check explains. A picker that sends from 20 and to 44 therefore still gets 20 to 29. The ten is built into the arithmetic, so no combination of the existing parameters yields a longer page from a given start.

The tempting fix is to start honouring the value of `to`. I don't want that: existing pages may send any value there, knowing only that its presence matters, and their results would shift without anyone asking for it. A separate `pageSize` parameter is safe because a request that leaves it out takes the same path as before, including the odd case where `from` is sent without `to`. When `pageSize` is present it decides the end by itself, as `from + pageSize - 1`, whether or not `to` came along.

A size needs bounds. Zero or a negative number would put the end before the start and give an empty page, so anything below one falls back to ten. Large values are held at 100, which keeps a picker page reasonable. Text that is not a number also falls back to ten, with a warning in the log. The class comment says a caught exception can leave the view without its attributes, and a bad display preference is too small a matter to cost the user the whole page. That is why the parsing sits in its own helper with its own catch.

With from 20, to 29 and `pageSize` 25, the present code ignores the size and ends at 29; the new code ends at 44. With from 20 and `pageSize` 500, the size becomes 100 and the end 119. With from 0, to 9 and `pageSize` "abc", the end is 9 both before and after. These ends are computed before the window is matched to the number of items found; that step probably copes with a larger end just as it does with ten, but I should check it with a short list.

The view needs the size actually applied, because a paging link built from a raw 500 would skip items. So I set a `pageSize` request attribute holding the bounded number, and only when the parameter was sent, which leaves the attributes of today's requests alone. The view probably has to carry that value into its own links before users can page through at the chosen size. The class comment promises at most ten items and has to be reworded. Tests should pin the ends for sizes 1, 25, 100 and 101, the fallback for 0, "abc" and an empty string, and the unchanged window when `pageSize` is missing, both with and without `to`.

@@ -1,10 +1,10 @@
 /*
  * Prepares one page of lookup results from an external service for a picker view. It parses the
  * service and module types, fetches the module's data with the current user's ticket, and filters
- * it by the search string. It then copies a window of at most ten items, the paging values and the
- * request's field parameters into request attributes. The success forward is taken even when an
- * exception, such as a non-numeric type, is caught and logged, in which case the attributes may be
- * missing.
+ * it by the search string. It then copies a window of items, the paging values and the request's
+ * field parameters into request attributes. The window holds at most ten items unless the request
+ * asks for another number with pageSize. The success forward is taken even when an exception, such
+ * as a non-numeric type, is caught and logged, in which case the attributes may be missing.
  */
 package com.adventnet.appcreator.action;
 
@@ -31,6 +31,24 @@
 
 public class ExternalModuleLookup extends DispatchAction{
     private static Logger logger = Logger.getLogger(ExternalModuleLookup.class.getName());
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Anything that is not a number of at least one gives the default size, and anything above the
+    // maximum gives the maximum.
+    private static int getPageSize(String pageSizeParam){
+        int pageSize = DEFAULT_PAGE_SIZE;
+        try{
+            pageSize = Integer.parseInt(pageSizeParam);
+        }catch(NumberFormatException excp){
+            logger.log(Level.WARNING,"Invalid pageSize, using the default",excp);
+        }
+        if(pageSize < 1){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize,MAX_PAGE_SIZE);
+    }
+
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException{
         try{
             AppCreatorUtil.getLocale(request);
@@ -58,6 +76,14 @@
             // becomes from + 9, so from 20 gives 20 to 29, while without to the end stays 9.
             if(toRange != null){
                 to = from + 9;
+            }
+            // A pageSize parameter overrides the rule above, with or without to: from 20 and
+            // pageSize 25 give 20 to 44. The view gets the size that was really applied.
+            String pageSizeParam = request.getParameter("pageSize");
+            if(pageSizeParam != null){
+                int pageSize = getPageSize(pageSizeParam);
+                to = from + pageSize - 1;
+                request.setAttribute("pageSize",pageSize);
             }
             if(searchString == null){
                 searchString ="";
